The theme list marks dynamic themes with a small flag, and the adapter can draw that flag either as a static image or as an animated GIF. Today the choice is fixed when the adapter is created. Dynamic themes always get the static flag, and nothing in the program can switch to the animated one. The settings screen needs a way to choose the animated flag and to read back the current choice. Cards already on screen should switch when the choice changes, and a recycled card must never show the other style's flag.

The adapter keeps a private `long animationMode`, and the constructor sets it to `1000L`. The bind code for a card compares it against `1002L`. When they match, Glide loads `R.drawable.ic_dynamic_flag` as a GIF into `vh.dynamicSign`. Otherwise the view gets `R.drawable.ic_static_flag` through `setImageResource`. The animated branch exists and is wired up, but nothing can reach it. The constructor comment even admits that with this value dynamic themes show the static flag. The only assignment is in the constructor, and the adapter offers no method to change the value. So the animated flag is dead code from the outside.

The raw numbers are part of the awkwardness. `1000L` and `1002L` appear as bare literals in two places, and a reader has to hunt for the comment to learn which one animates. I want two named package-level constants, `ANIMATION_MODE_STATIC` and `ANIMATION_MODE_ANIMATED`. They keep the same values, so the field keeps its type and meaning. The constructor initialises from the static constant, so the default stays exactly what it is now.

For callers, a boolean is the natural surface. The settings screen only ever wants "animated or not". Handing it a `long` and asking it to know the magic numbers would move the awkwardness elsewhere. So I add `setDynamicFlagAnimated(boolean)` and `isDynamicFlagAnimated()`. The setter maps true to 1002 and false to 1000. The getter answers whether the current mode is the animated one.

I considered exposing a raw `setAnimationMode(long)`, since the field is already a `long` and the comparison is on that value. I decided against it. The bind code only knows two behaviours, and any other number would silently fall through to the static branch. A boolean cannot express a mode the bind code does not understand.

The setter also has to make cards already on screen switch. The adapter already has a pattern for this: `updateSelection` replaces its state and calls `notifyDataSetChanged()` so every row is rebound. The setter does the same, but only when the mode really changes. Setting the current value returns early, so toggling a preference to the value it already holds does not redraw the whole list.

The harder part is recycling, and it is why I do not simply flip the field. The current bind code can start an asynchronous Glide GIF load into `vh.dynamicSign` and then return. Suppose the holder is later rebound while the mode is static. The static branch calls `setImageResource(R.drawable.ic_static_flag)` but never cancels the earlier request. If the GIF finishes afterwards, Glide writes it over the static flag. The same happens on the path where the theme is not dynamic: the view is set to `GONE`, but a GIF request already attached to it keeps running. With a constant mode this could not happen, because no holder ever started a GIF. Once the mode can change at runtime, it becomes a real way to show the wrong flag.

The fix is to clear whatever request Glide has on the view before deciding what to show. `RequestManager.clear(View)` exists in the Glide version this file already uses, through `this.imageLoader`. It cancels the pending or finished request tied to that view. After that, the branch can safely load the GIF, set the static resource, or hide the view.

I move the flag logic into a private helper, `bindDynamicSign(ThemeViewHolder, boolean dynamic)`, because the clear has to run on every path. In the current code the flag is set in three places: the dynamic case, the no-video case and the no-package-context case. Adding a clear to each of them would triplicate it. With the helper, the asset check in `onBindChildViewHolder` reduces to two calls. One passes whether `filesInPath` is non-null and non-empty. The other passes false when there is no package context. The helper clears, then either hides the view or shows it with the flag that matches `animationMode`.

Existing behaviour has to survive. The asset check still lists `"video"` and treats a non-null, non-empty array as dynamic. A null package context still hides the flag. The whole block still sits inside the `try` that swallows any `Throwable`. If `list("video")` throws, the helper is never reached and the flag keeps whatever state it had, as the comment above the block already says. I extend that comment with one clause: the flag's look now follows the animation mode.

Two examples with the default mode. A dynamic theme binds with `animationMode` at 1000. The old code shows `ic_static_flag`. The new code clears the view's request, finds the mode is not 1002, and shows `ic_static_flag`. The visible result is the same.

Now the settings screen calls `setDynamicFlagAnimated(true)`. The mode becomes 1002 and the list rebinds. For the same dynamic card, the helper clears, sets the view visible and starts the GIF load of `ic_dynamic_flag`. Before this change that state could not be reached. If the caller then calls `setDynamicFlagAnimated(false)`, the mode goes back to 1000 and the list rebinds again. A holder whose GIF was still loading has that request cleared first, so the static flag stays.

A second case: a built-in theme with no `video` folder, bound into a holder that last showed an animated card. The helper clears the leftover GIF request and sets the view to `GONE`. The old code would have hidden the view while the GIF kept loading into it. Calling `setDynamicFlagAnimated(false)` on a fresh adapter leaves the mode at 1000 and skips `notifyDataSetChanged()` entirely.

Nothing else changes for existing callers. The fragment still constructs the adapter with a context, calls `updateSelection` and reads groups through `getCategory`, and all of those keep their signatures and results. The default remains the static flag, so a caller that never touches the new setter sees exactly today's cards. I only mend the constructor comment that quoted the magic number and the comment above the asset check, and add a comment on the field.

A test should pin down several things. `isDynamicFlagAnimated()` is false on a new adapter. It turns true after `setDynamicFlagAnimated(true)` and false again after `setDynamicFlagAnimated(false)`. Repeating the current value does not notify observers, which a registered `RecyclerView.AdapterDataObserver` can count. Binding a dynamic card in animated mode requests the GIF, while static mode sets `ic_static_flag`. Binding a non-dynamic card after an animated one leaves the flag `GONE` with no request attached to the view.

@@ -32,6 +32,10 @@
  * theme cards.
  */
 public final class ThemeAdapter extends AddOnsAdapter {
+    /** Animation mode in which dynamic themes show the static flag. */
+    static final long ANIMATION_MODE_STATIC = 1000L;
+    /** Animation mode in which dynamic themes show the animated flag. */
+    static final long ANIMATION_MODE_ANIMATED = 1002L;
     private final Set<CharSequence> selectedIds = new HashSet<>();
     private int columnWidth;
     private int padding;
@@ -40,13 +44,14 @@
     ArrayList<ThemeCategory> categories = new ArrayList<>();
     private RequestManager imageLoader;
     Context context;
+    // Either ANIMATION_MODE_STATIC or ANIMATION_MODE_ANIMATED; decides how the dynamic flag is drawn.
     private long animationMode;
 
     ThemeAdapter(Context context) {
         this.context = context;
-        // Only 1002 makes the dynamic flag animate. With this value, dynamic themes show the
-        // static flag.
-        this.animationMode = 1000L;
+        // Dynamic themes show the static flag until a caller asks for the animated one through
+        // setDynamicFlagAnimated.
+        this.animationMode = ANIMATION_MODE_STATIC;
         this.padding = DisplayUtils.dpToPx(this.context, 4.0f);
         this.columnWidth = DisplayUtils.getScreenWidth(this.context) / 2;
         // The card height is two thirds of the column width less padding. On a 1080px screen with
@@ -77,6 +82,26 @@
         selectedIds.clear();
         selectedIds.addAll(selection);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dynamic themes show the animated flag or the static one. A change rebinds
+     * every row so cards already on screen switch at once; setting the current value does nothing.
+     */
+    public final void setDynamicFlagAnimated(final boolean animated) {
+        final long mode = animated ? ANIMATION_MODE_ANIMATED : ANIMATION_MODE_STATIC;
+        if (mode == this.animationMode) {
+            return;
+        }
+        this.animationMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dynamic themes currently show the animated flag.
+     */
+    public final boolean isDynamicFlagAnimated() {
+        return this.animationMode == ANIMATION_MODE_ANIMATED;
     }
 
     @Override
@@ -176,22 +201,14 @@
         }
 
         // A non-empty "video" asset folder marks a theme as dynamic. Any exception while reading
-        // the assets is swallowed, and the flag is left as it was.
+        // the assets is swallowed, and the flag is left as it was. The flag's look follows the
+        // animation mode.
         try {
             if (item.getPackageContext() != null) {
                 String[] filesInPath = item.getPackageContext().getAssets().list("video");
-                if (filesInPath != null && filesInPath.length > 0) {
-                    vh.dynamicSign.setVisibility(View.VISIBLE);
-                    if (this.animationMode == 1002L) {
-                        this.imageLoader.asGif().load(R.drawable.ic_dynamic_flag).into(vh.dynamicSign);
-                    } else {
-                        vh.dynamicSign.setImageResource(R.drawable.ic_static_flag);
-                    }
-                } else {
-                    vh.dynamicSign.setVisibility(View.GONE);
-                }
+                bindDynamicSign(vh, filesInPath != null && filesInPath.length > 0);
             } else {
-                vh.dynamicSign.setVisibility(View.GONE);
+                bindDynamicSign(vh, false);
             }
         } catch (Throwable ignored) {
         }
@@ -216,6 +233,25 @@
         }
     }
 
+    /**
+     * Shows or hides a card's dynamic flag. Any earlier flag request on the recycled view is
+     * cleared first, so a GIF started for another card neither keeps running behind a hidden flag
+     * nor replaces the static flag once it arrives.
+     */
+    private void bindDynamicSign(final ThemeViewHolder vh, final boolean dynamic) {
+        this.imageLoader.clear(vh.dynamicSign);
+        if (!dynamic) {
+            vh.dynamicSign.setVisibility(View.GONE);
+            return;
+        }
+        vh.dynamicSign.setVisibility(View.VISIBLE);
+        if (this.animationMode == ANIMATION_MODE_ANIMATED) {
+            this.imageLoader.asGif().load(R.drawable.ic_dynamic_flag).into(vh.dynamicSign);
+        } else {
+            vh.dynamicSign.setImageResource(R.drawable.ic_static_flag);
+        }
+    }
+
     @Override
     public final void onBindGroupViewHolder(final AddOnsAdapter.AddOnsHeaderHolder headerHolder, final AddOnsAdapter.AddOnsGroup group, final boolean expand) {
         CategoryViewHolder holder = (CategoryViewHolder) headerHolder;
